The conversation list in the message tab only reacts to a tap. A user who wants to clear the unread count of a chat has to open it, and there is no way on this screen to get rid of a conversation that is no longer wanted. Please let a long press on a conversation offer marking it as read, when it has unread messages, and deleting it. Deleting also removes the chat history stored on the device, so it must ask for confirmation first. The list and the unread count must be up to date right after either action. Tapping must keep working as it does today.

The screen creates an EaseConversationListFragment, gives it one item click listener and adds it to R.id.container_inMessage. That listener is the only interaction the screen sets up on a conversation. There is no long press handling, so nothing here lets the user act on a conversation without entering it.

The gap matters because of the unread count. getUnReadMsgCount starts from all conversations of the chat manager, so every chat the user does not care to open keeps contributing to the total. The only route to a lower number from this screen is to open those chats one after the other. Conversations that are finished also stay in the list for good.

The obstacle is that the list widget belongs to the EaseUI fragment. The click listener interface it offers covers taps, and I know of no long press counterpart in it. The widget is however a protected field, conversationListView, which a subclass can reach once setUpView has run. So I extend the fragment with a small nested class that calls super.setUpView() first and then attaches an ordinary AdapterView long click listener. The existing tap wiring is left to the library.

I consider digging the ListView out of the fragment's view from the outside, but the transaction is only committed in initFragment, so the view does not exist yet at that point and I would need a hook for the right moment anyway. A subclass has that moment built in. Copying the library's list fragment into the app would also work, but it is far too much code for one gesture.

The nested class has to be public and static with a default constructor, because the fragment manager may instantiate it again by name when the activity is recreated. An anonymous subclass would fail there. A recreated instance has no long click listener set, so the callback checks for that and returns false, which leaves the press unhandled rather than failing. When a listener is set it returns true, so the same gesture does not also count as a tap.

To find the pressed conversation I use parent.getItemAtPosition(position) and cast it to EMConversation. That asks the adapter actually on screen, so the position matches the row under the finger even if the list is filtered or sorted differently from the chat manager's map. The cast relies on the library's adapter holding EMConversation objects, which fits the tap listener handing out the same type.

The menu is a plain AlertDialog with one or two entries. If getUnreadMsgCount() is above zero it shows 标为已读 and 删除会话; otherwise it shows only 删除会话, since marking a read chat as read does nothing. I take that decision once, when the menu opens, and the click handler uses the same captured value. If a message arrives while the menu is open, index 0 still means what the user sees. Recomputing it at click time could turn a tap on delete into mark as read.

Marking as read is harmless and happens at once through markAllMessagesAsRead(). As far as I know that call only changes the local unread state and does not send read receipts, which is what I want from a shortcut that never displays the messages. Deleting passes true as the second argument of deleteConversation, so the stored messages go along with the entry. That is why it gets a second dialog that says the local history is removed and offers 取消 next to 删除.

I could instead keep the messages and drop only the entry, which needs no confirmation. But a user who deletes a conversation and later finds the old text back in the chat would rightly be surprised, and old unread messages might count again once a new one arrives. Removing both is the clearer meaning, and the confirmation carries the risk.

After either action two things have to follow: the list redraws and the unread total is recomputed. onMessageReceived already does exactly this pair, conversationListFragment.refresh() and then getUnReadMsgCount(). I pull the pair into one private method and use it in all three places, with the order unchanged. The receive path therefore behaves as before, and the new actions cannot update one view and forget the other.

Take three conversations with 2, 0 and 5 unread messages, so a total of 7. Today a long press on the first offers nothing, and the total stays 7 until the chat is opened. With the change the press shows two entries; choosing the first one brings that conversation to 0, and the recount gives 5. A long press on the second conversation shows only the delete entry, which sits at index 0, and because the captured flag is false that index leads to the confirmation and not to marking as read.

If the user then deletes the third conversation and confirms, the chat manager no longer holds it, and the next count is 0. If the user cancels, the button has no listener, so nothing is deleted and nothing is refreshed. A message that arrives while the confirmation is open belongs to the conversation being deleted and goes with it; that seems acceptable, since the user asked for the whole conversation to go. Should deleteConversation report failure, the refresh simply shows the conversation as it still exists.

The dialogs use _activity as their context, so one that is still open when the screen is destroyed would leak its window. I keep the latest dialog in a field and dismiss it at the start of onDestroy, before the receiver and the message listener are released. One field is enough: the menu closes itself after an entry is chosen, so only the confirmation can still be showing then. Dismissing a dialog that is already closed does no harm, so I never need to reset the field.

A test should pin down the menu contents for a conversation with unread messages and for one without, and that index 0 leads to the right action in both. It should check that cancelling leaves the conversation in place, that confirming removes it, and that the list and the unread total are updated after each completed action. It is also worth checking that a tap still opens the chat, that a long press does not open it as well, and that recreating the activity with the message tab showing does not crash on the nested fragment class.

@@ -1,11 +1,15 @@
 package mm.com.yanketianxia.android.fragment.message;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -28,12 +32,14 @@
 import org.androidannotations.annotations.EFragment;
 
 /**
- * 消息列表
+ * 消息列表（长按会话可标为已读或删除）
  */
 @EFragment(R.layout.fragment_message_msg_list)
 public class MessageMsgList extends Fragment {
     private MainActivity _activity;
-    private EaseConversationListFragment conversationListFragment;
+    private LongClickConversationListFragment conversationListFragment;
+    //当前显示的会话操作对话框
+    private AlertDialog conversationDialog;
 
     private LocalBroadcastManager lbm;
 
@@ -78,7 +84,7 @@
     };
 
     private void initFragment() {
-        conversationListFragment = new EaseConversationListFragment();
+        conversationListFragment = new LongClickConversationListFragment();
 
         //设置item点击事件
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
@@ -97,6 +103,13 @@
             }
 
         });
+        //设置item长按事件
+        conversationListFragment.setOnConversationLongClickListener(new LongClickConversationListFragment.OnConversationLongClickListener() {
+            @Override
+            public void onConversationLongClicked(EMConversation conversation) {
+                showConversationMenu(conversation);
+            }
+        });
         _activity.getSupportFragmentManager().beginTransaction().add(R.id.container_inMessage, conversationListFragment).commit();
 
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
@@ -107,8 +120,7 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            conversationListFragment.refresh();
-            getUnReadMsgCount();
+            refreshConversations();
         }
 
         @Override
@@ -136,6 +148,47 @@
             //消息状态变动
         }
     };
+
+    //长按菜单：标为已读（仅在有未读消息时显示）、删除会话
+    private void showConversationMenu(final EMConversation conversation) {
+        final boolean hasUnRead = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnRead ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+
+        conversationDialog = new AlertDialog.Builder(_activity).
+                setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnRead && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refreshConversations();
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                }).
+                show();
+    }
+
+    //删除会话会同时删除本机聊天记录，需要用户确认
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        conversationDialog = new AlertDialog.Builder(_activity).
+                setMessage("将同时删除本机上的聊天记录，确定删除该会话吗？").
+                setNegativeButton("取消", null).
+                setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refreshConversations();
+                    }
+                }).
+                show();
+    }
+
+    //刷新会话列表和未读数
+    private void refreshConversations() {
+        conversationListFragment.refresh();
+        getUnReadMsgCount();
+    }
 
     private void getUnReadMsgCount() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -154,9 +207,43 @@
 
     @Override
     public void onDestroy() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
         _activity.unBindReceiver(lbm, receiver);
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
 
         super.onDestroy();
     }
+
+    /**
+     * 支持长按的会话列表（系统会按类名重建，必须是public static）
+     */
+    public static class LongClickConversationListFragment extends EaseConversationListFragment {
+        private OnConversationLongClickListener longClickListener;
+
+        public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+            longClickListener = listener;
+        }
+
+        @Override
+        protected void setUpView() {
+            super.setUpView();
+
+            conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onConversationLongClicked((EMConversation) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
+        }
+
+        public interface OnConversationLongClickListener {
+            void onConversationLongClicked(EMConversation conversation);
+        }
+    }
 }
